The voucher list loses the user's place. Opening a voucher far down the list and going back leaves the list empty until the server answers, and if the request fails it stays empty even though the vouchers were loaded a moment ago. When an answer does arrive, the list jumps to the top, also while the user is scrolling during a refresh. Returning from a voucher should show the already loaded vouchers at once, and the list should stay where the user left it, through refreshes and recreation of the screen too. If fewer vouchers come back, it should settle at the end.

The trouble starts in onVoucherLoad. Every time it has vouchers to show, it builds a new VoucherListAdapter and hands it to list.setAdapter. A ListView that receives an adapter discards its rows and its scroll position and starts again from row 0. Nothing around that call records where the list stood, so every successful response sends the user to the top.

That happens more often than it seems, because onResume runs setup and setup always calls loadVouchers. Going back from a voucher detail, returning from another app and pulling to refresh all end in the same rebuild. The refresh gesture itself begins at the top, but the user can scroll down again while the request is running, and the answer then pulls the list out from under them.

The second half of the problem is the return from a detail. The row tap calls replaceFragment with a VoucherDetailFragment, which probably destroys this fragment's view and creates a fresh one on the way back. The fresh ListView has no adapter until the response arrives. If the request fails instead, no rebuild follows at all, so the list stays blank while App still holds the vouchers from the earlier load.

One might expect the ListView's own saved state to cover the scrolling. It cannot help here: that state is restored before onResume, while the adapter is set later, when the response comes in, and setting an adapter clears any pending restored position. The fragment therefore has to keep the position itself and apply it after each setAdapter.

I store two numbers, the first visible row and the distance in pixels from the list's top padding to that row's top. Both go into fields, since the fragment instance probably outlives its view while the detail is open. They are also written to the saved instance state and read back in onCreate, so a rotation, which makes a new instance, keeps the place as well once its own request has answered.

The position is taken at two moments: in onPause, before the view can go away, and at the start of onVoucherLoad, just before the rows are replaced. The second one matters for the user who scrolls during a refresh, because no pause happens there. It has to run before onVoucherLoad changes any visibility, otherwise a list that was hidden for the empty state would look as if it were on screen and would report leftover rows.

Taking a position from a list without rows would be worse than taking none. A fresh view, or one whose adapter has been set but which has not been laid out yet, reports first visible position 0. If a response arrives in that gap, a naive reading would overwrite the remembered row with 0. So a list that is not visible or has no children leaves the remembered numbers alone.

As an example, suppose row 5 is the first visible one and 30 pixels of it are scrolled off, with no top padding. Today a response calls setAdapter and row 0 is on top again. With the new code the fields become 5 and -30, the adapter is replaced, and setSelectionFromTop(5, -30) puts the same row back at the same height.

The remembered row may no longer exist after a response. If the position is 12 and the new adapter has 4 rows, the last row is 3, so the position becomes 3 and the offset 0, and the ListView settles at its end. When the server returns no vouchers, the empty-state branch resets both numbers to 0, so vouchers that turn up later begin at the top. I follow the row number and not the voucher itself; if the server inserts a voucher above, the view shifts by a row. Matching by identity needs something on Voucher that I would first have to check, and the row number is enough for the common case of an unchanged list.

When both numbers are 0 I skip the call entirely. A new adapter already starts at the top, and outside touch mode setSelectionFromTop looks for a selectable row. Row 0 opens nothing here, so the adapter may well mark it as disabled, and in that case row 1 would be placed at the top and row 0 pushed out of sight. Skipping keeps the first load exactly as it is today.

For the blank list I reuse onVoucherLoad from setup, before the request goes out, when the list has no adapter. I do this only if this fragment instance has already stored a response itself. Drawing whatever App holds on a first opening would be simpler, but that could be vouchers left from an earlier session, and it would change what a newly opened screen shows. I also check that App still has a list, since another part of the program might clear it while the detail is open. The request still follows as before, so the stored rows are only a bridge until the answer, and they remain if it fails.

With this, a return from a detail draws the list twice: once from App and once from the response. The divider height and the click listener do not depend on the vouchers, so I move them out of the redraw and set them once per view in onViewCreated. The truncated divider height and the rule that row n opens voucher n - 1 carry over unchanged. What remains in onVoucherLoad is the choice between text and list, the adapter and the position.

On a plain pause and resume the view probably survives with its adapter in place, so the early redraw is skipped and only the request goes out. Callers are not affected: MainActivity still gets its fragment from newInstance without arguments, and ClientAccountTest still finds the ListView under the same id, with its first load starting at the top.

A test should pin down four things: scrolling, opening a voucher and going back with the request held open shows the same first row; letting that request fail keeps the rows; a response that arrives while the list is scrolled leaves position and offset unchanged; and a response with fewer rows than the remembered position ends on the last row. A case with an empty response followed by a filled one should start at row 0.

@@ -3,8 +3,10 @@
  * empty-state text from the stored Vocabulary, colours it from the app's colour schema and
  * requests vouchers from AdamClient; pulling down requests them again. Each successful response is
  * stored in App, and onVoucherLoad rebuilds the list from there or shows the empty-state text when
- * there are none. The mobile apps config must already be loaded in App, because its colour schema
- * is read without a null check.
+ * there are none. The list keeps its scroll position across these rebuilds, a visit to a voucher
+ * detail and recreation of the fragment. A view recreated after a successful load is filled from
+ * App before the new response arrives. The mobile apps config must already be loaded in App,
+ * because its colour schema is read without a null check.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -40,6 +42,10 @@
 
     public static final String TAG = LoyaltyProgramFragment.class.getSimpleName();
 
+    // Keys of the scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @Bind(R.id.list)
     ListView list;
     @Bind(R.id.swipeContainer)
@@ -47,6 +53,13 @@
     @Bind(R.id.title)
     TextView vouchers;
 
+    // First visible row and the distance in pixels from the list's top padding to its top. Kept
+    // here because the view does not survive a visit to a voucher detail.
+    private int listPosition = 0;
+    private int listOffset = 0;
+    // True once this fragment instance has stored a response in App.
+    private boolean vouchersLoaded = false;
+
     public static LoyaltyProgramFragment newInstance() {
         LoyaltyProgramFragment fragment = new LoyaltyProgramFragment();
 
@@ -59,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -78,23 +96,86 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        setupList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // setup runs on each resume, so returning from a voucher detail reloads the list and
-        // installs the refresh listener again.
+        // setup runs on each resume, so returning from a voucher detail shows the stored vouchers,
+        // requests them again and installs the refresh listener again.
         setup();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void setupList() {
+        // getDimension returns pixels as a float, and the cast truncates it, so 1.5 becomes 1.
+        float dividerHeight = getActivity().getResources().getDimension(R.dimen.article_menu_item_divider_height);
+        int dh = (int) dividerHeight;
+        list.setDividerHeight(dh);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Row 0 opens nothing and row n opens the detail for voucher index n - 1; for
+                // example, tapping row 3 passes 2 to VoucherDetailFragment.newInstance.
+                if (pos > 0) {
+                    ((MainActivity) getActivity()).replaceFragment(VoucherDetailFragment.newInstance(pos - 1), VoucherDetailFragment.TAG, true);
+                }
+            }
+        });
+    }
+
+    private void rememberListPosition() {
+        // A hidden list, or one without laid out rows, has no position to report, so the one
+        // remembered earlier stays.
+        if (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The new list may be shorter than the one the position was taken from.
+        int lastRow = list.getCount() - 1;
+        if (listPosition > lastRow) {
+            listPosition = Math.max(lastRow, 0);
+            listOffset = 0;
+        }
+
+        // A new adapter already starts at the top.
+        if (listPosition != 0 || listOffset != 0) {
+            list.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
     private void onVoucherLoad() {
+        // Has to come before the visibility changes below, see rememberListPosition.
+        rememberListPosition();
 
         // Reads the list App last stored rather than the response directly. Zero vouchers hides
         // the list and shows the text; otherwise the text is made INVISIBLE, which keeps its
         // layout space.
         if (App.getInstance().getVouchers().size() == 0) {
+            // Vouchers that arrive after an empty list start at the top.
+            listPosition = 0;
+            listOffset = 0;
             list.setVisibility(View.GONE);
             vouchers.setVisibility(View.VISIBLE);
         } else {
@@ -104,22 +185,9 @@
 
             VoucherListAdapter pageAdapter = new VoucherListAdapter(getBaseActivity(), App.getInstance().getVouchers(), App.getInstance().getMobileApps().getConfig().getColorSchema());
 
-            // getDimension returns pixels as a float, and the cast truncates it, so 1.5 becomes 1.
-            float dividerHeight = getActivity().getResources().getDimension(R.dimen.article_menu_item_divider_height);
-            int dh = (int) dividerHeight;
-            list.setDividerHeight(dh);
-
+            // setAdapter scrolls the list to the top.
             list.setAdapter(pageAdapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                    // Row 0 opens nothing and row n opens the detail for voucher index n - 1; for
-                    // example, tapping row 3 passes 2 to VoucherDetailFragment.newInstance.
-                    if (pos > 0) {
-                        ((MainActivity) getActivity()).replaceFragment(VoucherDetailFragment.newInstance(pos - 1), VoucherDetailFragment.TAG, true);
-                    }
-                }
-            });
+            restoreListPosition();
         }
     }
 
@@ -133,6 +201,12 @@
         // The message key is looked up in the vocabulary saved in preferences.
         vouchers.setText(vocabulary.get("other_voucher_you_dont_have_any_vouchers"));
         vouchers.setTextColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryInt());
+
+        // A recreated view has no adapter yet. Vouchers this fragment has already loaded are shown
+        // from App while the new request runs, and stay if it fails.
+        if (vouchersLoaded && list.getAdapter() == null && App.getInstance().getVouchers() != null) {
+            onVoucherLoad();
+        }
 
         loadVouchers();
 
@@ -157,6 +231,7 @@
 
                 swipeContainer.setRefreshing(false);
                 App.getInstance().setVouchers(response);
+                vouchersLoaded = true;
                 onVoucherLoad();
             }
 
